The sync config parser is harder to maintain than it needs to be. Serialising writes the system and user filter groups with two copies of the same header, trailing-comma and trimming code, and it builds each entry half in a StringBuilder and half by string concatenation. The parsing side parses the input twice, creates maps, lists and a JSONArray that are never used, and null-checks a value that cannot be null. I want this simplified so the format is defined in one place. The generated text and the parsed results must stay exactly as they are now.

createJSONString keeps two parallel strings, syncdatabuffer and userfilterbuffer. Each starts with the same template, a newline, the quoted group name, `":{`, a newline and `"FILTER":[` followed by another newline. Every entry is appended with a trailing `},`. After the loop, both buffers go through the same three steps: drop the last character, append `]\n`, append `}\n`. Dropping the last character only works because of a coincidence. When a group has entries, the last character is the surplus comma. When it has none, it is the newline after `[`. The comment above the system trim explains this, but the user trim repeats the trick with no explanation. Any change to the group layout has to be made twice and has to keep that coincidence working.

Each entry is built in two styles. FUNC and DOWN go into a StringBuilder, which is then turned into a String, and the LOV section is added with `+=`. The LOV keys are also copied into an array and wrapped in a list just to get an index, and that index is only used to decide whether a comma comes next. An iterator's hasNext answers the same question directly, in the same keySet order, since Arrays.asList over keySet().toArray() walks that order anyway.

I will move the entry formatting into a private helper that takes one SyncConfigData and returns its object text, with no separator. The group wrapping goes into a second private helper that takes the group name and the entries already joined by commas. In the loop, each entry is sent to one of two StringBuilders, chosen by userTableNames as before. A comma is written before every entry except the first in its group. The group helper writes the newline after `[` only when there are entries. That yields exactly the two cases the substring trick produced, without stripping characters afterwards.

A single list of entries plus a final pass with a generic join would also work. Java's String.join needs a newer API level than this Android code probably targets, though, and the separator-before-entry pattern costs nothing extra. Keeping two builders also keeps the routing in one ternary, with no need to partition afterwards.

Here is a worked example with one entry: gridName WCJOBS, download Y, no parameterData. Today the system buffer is the bare header. Trimming it leaves `\n"SYSTABLEFILTERS":{\n"FILTER":[` and then `]\n}\n` is appended. The user buffer is its header plus `{\n"FUNC":"WCJOBS",\n"DOWN":"Y"},`, and the trim removes the final comma. With the helpers, systemEntries stays empty, so the group helper writes the header up to `[` and then `]\n}\n`, which is the same text. userEntries holds `{\n"FUNC":"WCJOBS",\n"DOWN":"Y"}`, and the helper writes the header, `[`, a newline, that entry and the closing text, again identical.

Now a second example: two system entries, where the second has a LOV map with keys a and b. Today this gives `…[\n{…},{…"LOV":\n{\n"a":"1",\n"b":"2"\n}\n}` followed by `]\n}\n`. In the new code, the second entry gets a comma in front of it, the iterator puts a comma after a but not after b, and every pair still ends with a newline. The output is byte for byte the same. Values still go through `%s` inside quotes, so the comment about a number 5 becoming "5" stays true, and I carry it over to the helper.

The parsing side has leftover clutter. parseSyncConfig creates systemMap and never uses it. It parses configData a second time into jSONObj, which is also unused. It initialises systemDataList and userTableFilterList with new lists that are immediately replaced. All of that can go, and the two dataToModel results can be passed straight to addAll. One ordering detail matters here. dataToModel catches its own JSONException, so it never throws one. If USERTABLEFILTERS is missing, the current code throws while looking up the arrays, before any addAll, and returns an empty list. To keep that, I keep both getJSONArray lookups ahead of the conversions, and I add a comment so nobody inlines the second lookup later.

In dataToModel, the local dataArr receives every SyncConfigData and is never read, so it goes. Inside the LOV branch, getJSONObject never returns null; it throws instead, and isNull has already ruled out null. The `lovData != null` test is therefore dead. The intermediate params map exists only to be copied into parameterData with putAll. I will make sure parameterData exists first and put each key into it directly. A LOV object with no keys still leaves an empty map on the object, as it does today. If lovData.get throws partway through, the half-filled object is dropped, because the exception ends the loop before syncList.add. So filling in place cannot leak a partial entry.

Typing needs some care, because parameterData is declared in SyncConfigData and I am only inferring its generic shape from the HashMap<String, Object> assigned to it here. In the formatter I iterate with an Iterator<?> over keySet() and cast each key to String, as the current code does. That compiles whether the field is a raw map or a parameterised one. The LOV loop keeps its existing Iterator<String> with the unchecked suppression.

Callers see no difference. The controller still calls dataToModel, parseSyncConfig and createJSONString with the same arguments, and gets the same ArrayList contents and the same string. The helpers are private, so no public names change. The stored CFS_XMLCONFIG format is untouched, which matters because saved configs are read back through parseSyncConfig. The header comment about building the text by concatenation still broadly holds. The comment about the trim goes away along with the trim, and the shape comment stays above retValue.

A test should round-trip a config through createJSONString and parseSyncConfig. It should cover the case where both groups are empty, which must give `"FILTER":[]` twice, and the case with a single user entry and no system entries. It should include one entry with a multi-key LOV map, and it should compare the generated string with the current output character for character. For parsing, a config that lacks USERTABLEFILTERS must still yield an empty list, and a LOV object with no keys must yield an empty, non-null parameterData.

@@ -39,29 +39,20 @@
 
 			JSONObject data = new JSONObject(configData);
 
-			HashMap<String, String> systemMap = new HashMap<String, String>();
-
 			// Only the first element of the array is read.
 			JSONObject mainDataObject = (JSONObject) ((JSONArray) data.get("SYNCCONFIG")).get(0);
 
 			JSONObject FiltersObject = mainDataObject.getJSONObject("FILTERS");
 
+			// Both groups are looked up before anything is converted, so a missing group still
+			// yields an empty list.
 			JSONArray systemDataArr = FiltersObject.getJSONObject("SYSTABLEFILTERS").getJSONArray("FILTER");
 
 			JSONArray userTableFilters = FiltersObject.getJSONObject("USERTABLEFILTERS").getJSONArray("FILTER");
 
-			JSONObject jSONObj = new JSONObject(configData);
-
-			List<SyncConfigData> systemDataList = new ArrayList<SyncConfigData>();
-			List<SyncConfigData> userTableFilterList = new ArrayList<SyncConfigData>();
-
-			systemDataList = dataToModel(systemDataArr);
-
-			userTableFilterList = dataToModel(userTableFilters);
-
 			// System filters come before user table filters in the returned list.
-			returnList.addAll(systemDataList);
-			returnList.addAll(userTableFilterList);
+			returnList.addAll(dataToModel(systemDataArr));
+			returnList.addAll(dataToModel(userTableFilters));
 
 		}
 		catch (JSONException e)
@@ -78,7 +69,6 @@
 	public ArrayList dataToModel(JSONArray arr)
 	{
 		List<SyncConfigData> syncList = new ArrayList<SyncConfigData>();
-		JSONArray dataArr = new JSONArray();
 
 		try
 		{
@@ -98,22 +88,17 @@
 				if (!data.isNull("LOV"))
 				{
 					JSONObject lovData = data.getJSONObject("LOV");
-					
-					if(lovData!=null){
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						//Iterating JSON keys and storing it in Map
-						for (@SuppressWarnings("unchecked") Iterator<String> iterator = lovData.keys(); iterator.hasNext();) 
-						{
-							String key = iterator.next();
-							params.put(key, lovData.get(key));
-						}
-						
-						if (syncObject.parameterData == null)
-						{
-							syncObject.parameterData = new HashMap<String, Object>();
-						}
-
-						syncObject.parameterData.putAll(params);
+
+					if (syncObject.parameterData == null)
+					{
+						syncObject.parameterData = new HashMap<String, Object>();
+					}
+
+					//Iterating JSON keys and storing it in Map
+					for (@SuppressWarnings("unchecked") Iterator<String> iterator = lovData.keys(); iterator.hasNext();)
+					{
+						String key = iterator.next();
+						syncObject.parameterData.put(key, lovData.get(key));
 					}
 					
 				}
@@ -122,7 +107,6 @@
 					syncObject.parameterData = null;
 				}
 
-				dataArr.put(syncObject);
 				syncList.add(syncObject);
 
 			}
@@ -142,78 +126,31 @@
 		// SYSTABLEFILTERS.
 		List<String> userTableNames = Arrays.asList("WCJOBS", "ICMONT", "ICRSLT", "BCCOMOBJWO", "OCJOBHWO",
 				"BCCOMOBJHISTWO");
-		String syncdatabuffer = "\n" + "\"SYSTABLEFILTERS\":{" + "\n\"FILTER\":[\n";
-		String userfilterbuffer = "\n" + "\"USERTABLEFILTERS\":{" + "\n\"FILTER\":[\n";
+		StringBuilder systemEntries = new StringBuilder();
+		StringBuilder userEntries = new StringBuilder();
 
 		for (int i = 0; i < syncDataList.size(); i++)
 		{
 			SyncConfigData model = (SyncConfigData) syncDataList.get(i);
 
-			StringBuilder dataBuffer = new StringBuilder("{");
-			dataBuffer.append("\n");
-			dataBuffer.append(String.format("\"FUNC\"" + ":" + "\"%s\",", model.gridName));
-			dataBuffer.append("\n");
-			dataBuffer.append(String.format("\"DOWN\"" + ":" + "\"%s\"", model.download));
-
-			String formattedString = dataBuffer.toString();
-
-			if (model.parameterData != null && model.parameterData.size() > 0)
+			StringBuilder entries = userTableNames.contains(model.gridName) ? userEntries : systemEntries;
+
+			// Entries of a group are separated by commas; a group with no entries stays empty.
+			if (entries.length() > 0)
 			{
-				formattedString += ",\n";
-				formattedString += "\"LOV\":\n";
-				formattedString += "{\n";
-
-				List keys = Arrays.asList(model.parameterData.keySet().toArray());
-
-				for (int k = 0; k < keys.size(); k++)
-				{
-					String tmpKey = (String) keys.get(k);
-					// Every LOV value is written through %s as a quoted string, so a number 5
-					// comes out as "5".
-					formattedString += String.format("\"%s\"" + ":" + "\"%s\"", tmpKey, model.parameterData
-							.get(tmpKey));
-
-					if (k < (keys.size() - 1))
-					{
-						formattedString += ",";
-					}
-
-					formattedString += "\n";
-				}
-
-				formattedString += "}\n";
+				entries.append(",");
 			}
 
-			// Each entry ends with "},"; the last comma of each group is cut off after the loop.
-			formattedString += "},";
-
-			if (userTableNames.contains(model.gridName))
-			{
-				userfilterbuffer += formattedString;
-			}
-			else
-			{
-				syncdatabuffer += formattedString;
-			}
-		}
-
-		// Trim ends.
-		userfilterbuffer = userfilterbuffer.substring(0, userfilterbuffer.length() - 1);
-		userfilterbuffer += "]\n";
-		userfilterbuffer += "}\n";
-
-		// The last character is dropped. If the group is empty, that character is the newline
-		// after "[", which gives "FILTER":[].
-		syncdatabuffer = syncdatabuffer.substring(0, syncdatabuffer.length() - 1);
-		syncdatabuffer += "]\n";
-		syncdatabuffer += "}\n";
+			entries.append(formatFilterEntry(model));
+		}
+
 		// The result has the shape
 		// [{"FILTERS":{"SYSTABLEFILTERS":{...},"USERTABLEFILTERS":{...}}}], which is the structure
 		// parseSyncConfig reads.
 		String retValue = "[{\n" + "\"FILTERS\":{";
-		retValue = retValue + syncdatabuffer;
+		retValue = retValue + formatFilterGroup("SYSTABLEFILTERS", systemEntries);
 		retValue = retValue + ",";
-		retValue = retValue + userfilterbuffer;
+		retValue = retValue + formatFilterGroup("USERTABLEFILTERS", userEntries);
 		retValue = retValue + "}\n}\n]";
 
 		Log.d("Config value is", retValue);
@@ -221,4 +158,56 @@
 		return retValue;
 	}
 
+	// Formats one filter entry as a JSON object with FUNC, DOWN and, when present, LOV.
+	private String formatFilterEntry(SyncConfigData model)
+	{
+		StringBuilder entry = new StringBuilder("{");
+		entry.append("\n");
+		entry.append(String.format("\"FUNC\"" + ":" + "\"%s\",", model.gridName));
+		entry.append("\n");
+		entry.append(String.format("\"DOWN\"" + ":" + "\"%s\"", model.download));
+
+		if (model.parameterData != null && model.parameterData.size() > 0)
+		{
+			entry.append(",\n");
+			entry.append("\"LOV\":\n");
+			entry.append("{\n");
+
+			for (Iterator<?> keys = model.parameterData.keySet().iterator(); keys.hasNext();)
+			{
+				String tmpKey = (String) keys.next();
+				// Every LOV value is written through %s as a quoted string, so a number 5
+				// comes out as "5".
+				entry.append(String.format("\"%s\"" + ":" + "\"%s\"", tmpKey, model.parameterData.get(tmpKey)));
+
+				if (keys.hasNext())
+				{
+					entry.append(",");
+				}
+
+				entry.append("\n");
+			}
+
+			entry.append("}\n");
+		}
+
+		entry.append("}");
+		return entry.toString();
+	}
+
+	// Wraps the comma-separated entries of one group as "NAME":{"FILTER":[...]}. An empty group
+	// gives "FILTER":[].
+	private String formatFilterGroup(String groupName, StringBuilder entries)
+	{
+		StringBuilder group = new StringBuilder("\n");
+		group.append("\"").append(groupName).append("\":{").append("\n\"FILTER\":[");
+		if (entries.length() > 0)
+		{
+			group.append("\n").append(entries);
+		}
+		group.append("]\n");
+		group.append("}\n");
+		return group.toString();
+	}
+
 }
